PixmapUtils handles fractional coordinates inconsistently, so results come out a pixel off. An entity rendered at a fractional position loses its last row or column and gains a blank one. A screen capture can stop a pixel short of the requested corner or run past it. Resizing to a size just under a whole number drops a pixel, and looking up a pixel slightly left of or above the pixmap returns the edge color.

Fractional rectangles and sizes should land on the nearest pixels, and lookups outside should stay outside. Returned sizes may shift by one pixel; whole-number input must behave as before.

Four methods here turn floats into pixel indices, and they do it in three ways. getPixelAt casts to int, captureScreen rounds the position and the size independently, renderEntityToPixmap clamps and then casts its edges, and resize casts its sizes. Each looks harmless on whole numbers. With fractions they give answers that are off by one, and in different directions.

The rendering case is the most damaging. The present branches take left as (int) x and right as (int) (x + width) whenever the value lies inside the world. An entity at x 10.6 with width 20 therefore gets left 10 and right 30. The quad actually spans 10.6 to 30.6, and a rasterizer fills a pixel when its center is covered. Column 10 has its center at 10.5, just outside, while column 30 has its center at 30.5, just inside.

So the region has the right width but sits one column too far left: it includes a column the entity never touched and leaves out the last one it did touch. Vertically the same thing happens: y 5.7 with height 10 gives bottom 5 and top 15, where the filled rows are 6 through 15 and the boundary should be 16. This assumes one world unit per framebuffer pixel, which is probably the intent, since the edges are clamped to the world's size and used directly as pixel positions.

Rounding each edge to the nearest integer matches the center rule exactly, apart from ties. For x 10.6 and width 20 the new lines give left 11 and right 31, which are precisely the columns drawn. I considered rounding outward instead, floor on the near edge and ceil on the far one. That never loses a column, but it adds an empty one for almost every fractional position, and a sum that should be 30 but arrives as 30.000002 would grow the result to 31.

An exact half is the one ambiguous spot. At x 10.5 the center of column 10 sits on the edge itself, and whether it is filled depends on the rasterizer's tie rule. Math.round sends 10.5 to 11 and 30.5 to 31, so a width of 20 stays 20. I accept that choice, because either answer is defensible and a consistent size matters more than guessing the tie.

Clamping has to survive untouched in meaning. Today a negative edge becomes 0 and an edge beyond the world becomes the world's width or height. The four copies of that if chain differ only in the value and the limit, so one small private helper can round and then clamp, and the branches disappear. With world width 800, x -20 and width 100 still give 0 and 80, and x 790 with width 100 still ends at 800. An entity wholly off one side still collapses to equal edges, as now.

In captureScreen the cause is different. The code already rounds, but it rounds the start and the span separately, and those two errors can add up. Take a projected left of 100.6 and right of 300.4. The present lines give ix 101 and a width of 199.8 rounded to 200, so the read ends at 301 although the corner is nearest 300. With 100.4 and 300.6 they give 100 and 200, ending at 300 although the corner is nearest 301.

Rounding the corners first and subtracting afterwards removes that. The first case becomes 101 to 300, width 199, and the second 100 to 301, width 201. It also means that two captures sharing a projected edge meet at the same boundary, with no overlap and no gap. The cost is that a capture of constant world size may vary by a pixel as it moves; I think that is right, because the size is then an honest report of which screen pixels were asked for.

The vertical axis needs a little care because the read counts from the bottom. The present iy rounds the window height minus the corner's y, which treats halves differently from rounding the corner itself. In a 600-pixel window with rows from 50 to 150.5, iy is 450 and the height is 101, so the read covers rows 49 to 150 counted from the top and misplaces the start. Rounding the corner to 151 and subtracting it from 600 gives iy 449 with height 101, which is rows 50 to 151.

For getPixelAt, nearest rounding would be wrong. A lookup asks which cell contains a point, and 2.9 is inside pixel 2. The cast gets that right for positive values but truncates toward zero, so everything between -1 and 0 reads pixel 0. Flooring keeps 2.9 at 2 and sends -0.5 to -1. That index is outside the pixmap, and libGDX's getPixel should answer it with 0, the same as any other out-of-range position.

In resize the inputs are sizes rather than positions, so there is no pair of edges to reconcile. A scale computed in floats can leave 2.9999998 where 3 is meant, and the present cast makes that 2. Rounding gives 3. It also turns 2.9 into 3 rather than 2, which is a visible change for callers passing such sizes, but nearest is what they would expect. Computing both integers once also guarantees that the allocated pixmap and the drawn area agree.

Very thin rectangles deserve a thought. An entity from 9.6 to 10.3 has left 9 and right 10 today and would have 10 and 10 afterwards, so its width becomes zero. The reverse happens for 10.2 to 10.8, which is zero wide today and becomes one column. Empty results are therefore already possible, and a strip that covers no pixel center has nothing drawn in it. I leave that alone rather than force a minimum of one pixel, which would also invent content for off-world entities.

Existing use should not move. RenderTest captures a 200 by 100 rectangle at 100, 100, which probably projects to whole pixels, and it resizes to 3 by 2; all of these round to themselves. The public signatures keep their float parameters. The comments that describe truncation, including the examples beside the casts, have to change with the behavior, and the class comment is a good place to state the edge rule once.

Tests should pin the fractional cases. For captures, a projection landing on 100.6 and 300.4 should yield width 199, and one on 100.4 and 300.6 width 201. For rendering, x 10.6 with width 20 should return 20 columns whose last one is opaque, and an entity hanging over the left border should still be cut at 0. For lookups, -0.5 must not return the first pixel's color while 2.9 still reads pixel 2. Resizing to 2.9999998 should give 3.

@@ -3,7 +3,9 @@
  * or entity set offscreen and reads it back, and flips, premultiplies or resizes pixmaps. Each
  * method that returns a Pixmap allocates a new one, which the caller must dispose. captureScreen
  * relies on ProjectionUtils.toScreen for y-down screen coordinates, and renderEntityToPixmap can
- * pass its result through flipVertical.
+ * pass its result through flipVertical. Fractional rectangles are mapped to pixels edge by edge:
+ * each edge goes to the nearest pixel boundary and the size is the distance between the rounded
+ * edges, so rectangles that touch share a boundary.
  */
 package com.obmebex.gdx.render;
 
@@ -35,9 +37,9 @@
      * 获取像素RGBA色彩值
      */
     public static int getPixelAt(Pixmap pixmap, float x, float y) {
-        // The float coordinates are truncated toward zero, so 2.9 reads pixel 2 and -0.5 reads
-        // pixel 0.
-        return pixmap.getPixel((int) x, (int) y);
+        // The float coordinates are rounded down, so 2.9 reads pixel 2, while -0.5 reads pixel -1,
+        // which lies outside the pixmap, instead of borrowing the color of the first pixel.
+        return pixmap.getPixel((int) Math.floor(x), (int) Math.floor(y));
     }
 
     /**
@@ -50,12 +52,20 @@
         Vector2 screenPosition = ProjectionUtils.toScreen(screen.getWorld(), new Vector2(x, y));
         Vector2 screenCorner = ProjectionUtils.toScreen(screen.getWorld(), new Vector2(x + width, y + height));
 
-        int ix = Math.round(screenPosition.x);
-        // Example: the rectangle projects to (100, 50) and (300, 150) in a 600-pixel-high window,
-        // giving ix 100, iy 600 - 150 = 450, width 200 and height 100.
-        int iy = Math.round(Gdx.graphics.getHeight() - screenCorner.y);
-        int iwidth = Math.round(screenCorner.x - screenPosition.x);
-        int iheight = Math.round(screenCorner.y - screenPosition.y);
+        // Each edge is rounded by itself and the size follows from the rounded edges. Rounding the
+        // size separately could end the read a pixel before or after the corner.
+        int left = Math.round(screenPosition.x);
+        int right = Math.round(screenCorner.x);
+        int top = Math.round(screenPosition.y);
+        int bottom = Math.round(screenCorner.y);
+
+        // Example: the rectangle projects to (100.6, 50.2) and (300.4, 150.3) in a 600-pixel-high
+        // window, so left is 101, right 300, top 50 and bottom 150, giving ix 101,
+        // iy 600 - 150 = 450, width 199 and height 100.
+        int ix = left;
+        int iy = Gdx.graphics.getHeight() - bottom;
+        int iwidth = right - left;
+        int iheight = bottom - top;
 
         // The pixels are read with rows flipped, then copied over the unflipped pixmap read next.
         // That pixmap supplies a Pixmap of the right size and format, and the copy length matches
@@ -126,37 +136,16 @@
         }
         batch.end();
 
-        int left, right, top, bottom;
-        // Each edge is clamped to the world bounds and truncated. Example: with world width 800, x
-        // -20 and width 100 give left 0 and right 80, and x 790 gives right 800.
-        if (x < 0) {
-            left = 0;
-        } else if (x > screen.getWorld().getWidth()) {
-            left = screen.getWorld().getWidth();
-        } else {
-            left = (int) x;
-        }
-        if (x + width < 0) {
-            right = 0;
-        } else if (x + width > screen.getWorld().getWidth()) {
-            right = screen.getWorld().getWidth();
-        } else {
-            right = (int) (x + width);
-        }
-        if (y < 0) {
-            bottom = 0;
-        } else if (y > screen.getWorld().getHeight()) {
-            bottom = screen.getWorld().getHeight();
-        } else {
-            bottom = (int) y;
-        }
-        if (y + height < 0) {
-            top = 0;
-        } else if (y + height > screen.getWorld().getHeight()) {
-            top = screen.getWorld().getHeight();
-        } else {
-            top = (int) (y + height);
-        }
+        // Each edge goes to the nearest pixel boundary inside the world bounds. A pixel is drawn
+        // when its center is covered, so these are the columns and rows the entity fills. Example:
+        // x 10.6 and width 20 give left 11 and right 31; with world width 800, x -20 and width 100
+        // give left 0 and right 80, and x 790 gives right 800.
+        int worldWidth = screen.getWorld().getWidth();
+        int worldHeight = screen.getWorld().getHeight();
+        int left = toPixelEdge(x, worldWidth);
+        int right = toPixelEdge(x + width, worldWidth);
+        int bottom = toPixelEdge(y, worldHeight);
+        int top = toPixelEdge(y + height, worldHeight);
 
         // The read happens while the framebuffer is still bound, before end() switches back. The y
         // argument counts from the framebuffer's bottom, so it is the height minus top.
@@ -180,6 +169,25 @@
         }
 
         return pixmap;
+    }
+
+    /**
+     * 将边缘坐标对齐到最近的像素边界, 并限制在0到limit之间
+     * 
+     * @param edge 边缘坐标
+     * @param limit 像素边界的最大值
+     * @return 像素边界
+     */
+    private static int toPixelEdge(float edge, int limit) {
+        // Example: with limit 800, 30.4 gives 30, 30.6 gives 31, -20 gives 0 and 890 gives 800.
+        int rounded = Math.round(edge);
+        if (rounded < 0) {
+            return 0;
+        } else if (rounded > limit) {
+            return limit;
+        } else {
+            return rounded;
+        }
     }
 
     /**
@@ -227,10 +235,13 @@
      * 改变Pixmap尺寸。注意，会返回一个新的Pixmap
      */
     public static Pixmap resize(Pixmap pixmap, float width, float height) {
-        // Sizes are truncated to whole pixels, and the result is RGBA8888 whatever the source
-        // format; drawPixmap scales the full source onto the full target.
-        Pixmap resizedPixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA8888);
-        resizedPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, (int) width, (int) height);
+        // Sizes are rounded to the nearest whole pixel, so 2.9999998 left over from a float scale
+        // gives 3 rather than 2. The result is RGBA8888 whatever the source format; drawPixmap
+        // scales the full source onto the full target.
+        int targetWidth = Math.round(width);
+        int targetHeight = Math.round(height);
+        Pixmap resizedPixmap = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA8888);
+        resizedPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, targetWidth, targetHeight);
         return resizedPixmap;
     }
 
